An animated cart count refresh on GoSendButton cannot be interrupted. If refreshCartCount or another refreshCartCountAnim arrives while one is still playing, the older one carries on: it hides the newer frames early, or puts its outdated count back on the badge. It also keeps running after the button has left its window.

We want the newest refresh of either kind to replace whatever is still playing, leaving the badge and button at rest first. When the button leaves its window, the animation should end with its count already shown. Undisturbed refreshes should look as they do now.

The badge has two ways to change its number. refreshCartCount sets it at once, while refreshCartCountAnim hides the badge, plays the frames, and sets the number from a delayed task that then starts the pop and, when the pop ends, the shake. So for a while the view holds a count that has been requested but not yet displayed, and nothing in the class keeps track of that.

The cause is in how the delay is posted. Each call creates a local Handler and hands it an anonymous Runnable with the count captured in it. Once the method returns, no field refers to either, so no later call can take the task back. The three animation fields do survive the call, but they are only ever overwritten; nobody stops what they hold.

Take a concrete case where the frames add up to 500 ms. refreshCartCountAnim(5) is called, and 200 ms later the cart is emptied and refreshCartCount(0) runs. Today the badge goes away at 200 ms, and at 500 ms the old task runs filterShowCount(5), so a 5 pops up over an empty cart and stays until something refreshes again. With the new behaviour the second call withdraws the task, the badge is gone at 200 ms and nothing brings it back.

Two animated calls collide in a different way. With the same 500 ms of frames, refreshCartCountAnim(3) at 0 ms and refreshCartCountAnim(4) at 300 ms leave two tasks waiting. At 500 ms the first one shows 3 and hides the frame image, although the second run of frames has 300 ms to go. At 800 ms the second one shows 4 and pops again. Under the new code the 3 never appears: the frames restart at 300 ms and 4 arrives once, at 800 ms.

The fix I settle on is to treat the animated refresh as one sequence that the view owns. The view keeps one handler, the waiting task and the count it carries, and a single private method, stopCartAnim, ends the sequence at whatever stage it has reached. Both public refresh methods call it before doing their own work, so the rule that the newest request wins lives in one place.

A cheaper idea would be a request number that the delayed task compares before it acts. That would suppress the outdated count, but a pop or shake already in progress would carry on over the new state. Ignoring new animated calls while one is playing is worse still, because the count that gets dropped is the newer one. Stopping the old sequence deals with every stage.

I also consider posting through the view itself in place of a handler. Tasks posted on a view that is not attached have not behaved the same on every platform version, and this method can be called before attachment, so I keep a Handler. Since it becomes a field, it is created together with the view, and I bind it to the main looper explicitly. That way building the view asks nothing new of the thread that does it, and the task still runs where views are allowed to be touched.

Cancelling the pop has a trap. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is exactly where the shake is started. A plain cancel would therefore launch a shake at the moment everything is meant to be still. So stopCartAnim removes the listeners from scaleAnim before cancelling it. The shake set has no listener of its own, so it can simply be cancelled.

Cancelling also freezes a property at whatever value it had reached. A pop stopped early would leave the badge tiny or slightly too large, and a stopped shake would leave the button a pixel or two off. After cancelling I put the badge scale back to 1 and the button's translationX back to 0, the values both animations finish on. I do this only when the matching stage has actually been created, so a view that never animates keeps whatever its layout gives it.

Leaving the window needs slightly different treatment. Dropping the waiting task there would leave the badge invisible, and the button may be attached again later. So onDetachedFromWindow notes whether a count is waiting, stops the sequence, and then passes that count to filterShowCount. If the frames of refreshCartCountAnim(7) are interrupted by a detach, the badge already reads 7 when the button returns. If nothing is waiting, the badge text and visibility are left alone. The task clears its own reference as soon as it runs, which is what makes "waiting" a reliable question to ask.

The listener itself gets smaller along the way. Only onAnimationEnd does anything; the start, cancel and repeat methods are empty. AnimatorListenerAdapter from the same platform package supplies those, which leaves the step from pop to shake easy to see. That matters more now that the step can be deliberately cut off.

Some consequences are visible to callers. refreshCartCount during a pop or shake now ends that movement at once, where today it only changes the text underneath. Code that calls refreshCartCountAnim and straight afterwards refreshCartCount would lose the animation, so any place that uses the animated form still has to be checked for that pairing. The question list and wrong topic book screens use setCallback and refreshCartCount, and with no animation in progress that call does what it does now. Also, if animated calls keep arriving faster than the frames can finish, the badge stays hidden until they pause; that follows from the newest one winning, and it probably only happens with very quick tapping.

An animated refresh that nobody interrupts goes through the same steps as before: the frames, the count after the same summed delay, the pop, then the shake. A count of zero or less still goes through filterShowCount, which sets the badge to GONE, and I leave that path as it is. The public methods keep their names and parameters, and the comments about the animation fields are rewritten, since those fields are no longer read only inside one call.

Tests should drive the main looper's clock and pin down the collisions. An animated 5 followed by an immediate 0 must leave the badge GONE after the full delay. An animated 3 followed by an animated 4 must never show 3. An immediate refresh in the middle of the pop must leave scale 1 and translationX 0, with no shake starting afterwards. Detaching while the frames play must show the waiting count at once, and an undisturbed animated refresh must still reach both the pop and the shake.

@@ -3,17 +3,20 @@
  * questions, and reports taps on its button image through a CallBackInterface. refreshCartCount
  * updates the badge at once. refreshCartCountAnim first plays a frame animation while the badge is
  * hidden, then, after the frames' total time, shows the new count with a pop-up scale and shakes
- * the whole button sideways. Both paths share filterShowCount, which decides whether the badge is
- * hidden, capped or shown as a plain number.
+ * the whole button sideways. Only one animated refresh runs at a time: a newer refresh of either
+ * kind replaces it, and leaving the window ends it with its count shown. Both paths share
+ * filterShowCount, which decides whether the badge is hidden, capped or shown as a plain number.
  */
 package com.valdarex.appstudentclient.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,26 @@
     private RelativeLayout goSendBtn;
 
     /**
-     * These drawables and animator sets are replaced on each refreshCartCountAnim call and are
-     * read only inside that call.
+     * One field per stage of the animated refresh: the frames, the pop of the badge and the shake
+     * of the button. Each is set when its stage begins and cleared by stopCartAnim, so a field may
+     * be null or hold a stage that has already finished.
      */
     AnimationDrawable addAnim;
     AnimatorSet scaleAnim;
     AnimatorSet shakeAnim;
+
+    /**
+     * Runs the delayed step between the frames and the pop. One handler is kept for the life of
+     * the view so that the step can be taken back before it runs.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step that will show pendingCount, or null when no count is waiting for the
+     * frames to finish. pendingCount means nothing while this is null.
+     */
+    private Runnable showCountTask;
+    private int pendingCount;
 
     /**
      * Optional listener for taps on the goSend image; while it is null, a tap does nothing.
@@ -84,7 +101,12 @@
     }
 
 
+    /**
+     * Plays the frames, then shows the count with the pop and the shake. An animated refresh that
+     * is still running is stopped first, so its older count never reaches the badge afterwards.
+     */
     public void refreshCartCountAnim(final int count) {
+        stopCartAnim();
         addAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.refresh_download_cart);
         this.animAddDownloadCart.setImageDrawable(addAnim);
         // The badge is made invisible rather than gone while the frames play; the delayed task
@@ -103,10 +125,12 @@
             duration += addAnim.getDuration(i);
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingCount = count;
+        showCountTask = new Runnable() {
             @Override
             public void run() {
+                // From here on the count is on the badge and no longer waiting.
+                showCountTask = null;
                 // filterShowCount makes the badge visible again before it is scaled, or sets it to
                 // GONE when count is zero or less.
                 filterShowCount(count);
@@ -125,12 +149,7 @@
                 scaleAnim.play(anim_1).before(anim_2);
                 scaleAnim.play(anim_2).with(anim_3);
                 scaleAnim.start();
-                scaleAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                scaleAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // After the pop, the whole button moves 2 pixels left and right along
@@ -149,26 +168,19 @@
                         shakeAnim.playSequentially(anim1, anim2, anim3, anim4, anim5, anim6, anim7);
                         shakeAnim.start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
-        }, duration);
+        };
+        animHandler.postDelayed(showCountTask, duration);
     }
 
     /**
      * Updates the badge without animation; it hides the frame image and lets filterShowCount
-     * decide the final visibility, which may still be GONE.
+     * decide the final visibility, which may still be GONE. An animated refresh that is still
+     * running is stopped, so it cannot overwrite this count later.
      */
     public void refreshCartCount(int count) {
+        stopCartAnim();
         this.animAddDownloadCart.setVisibility(View.INVISIBLE);
         this.downloadCartQuestionCount.setVisibility(View.VISIBLE);
         filterShowCount(count);
@@ -189,4 +201,49 @@
             downloadCartQuestionCount.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Stops the animated refresh at whichever stage it has reached and puts the views it moved back
+     * at rest. A count that is still waiting is dropped and the badge may be left invisible, so
+     * the caller has to set the badge afterwards.
+     */
+    private void stopCartAnim() {
+        if (showCountTask != null) {
+            animHandler.removeCallbacks(showCountTask);
+            showCountTask = null;
+        }
+        if (addAnim != null) {
+            addAnim.stop();
+            addAnim = null;
+            animAddDownloadCart.setVisibility(View.INVISIBLE);
+        }
+        if (scaleAnim != null) {
+            // AnimatorSet.cancel also reports onAnimationEnd, which would start the shake, so the
+            // listener is taken off first.
+            scaleAnim.removeAllListeners();
+            scaleAnim.cancel();
+            scaleAnim = null;
+            downloadCartQuestionCount.setScaleX(1f);
+            downloadCartQuestionCount.setScaleY(1f);
+        }
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+            shakeAnim = null;
+            goSendBtn.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Ends the animated refresh when the button leaves its window. A count that is still waiting
+     * is shown at once, so the badge is right if the button is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean countWaiting = showCountTask != null;
+        stopCartAnim();
+        if (countWaiting) {
+            filterShowCount(pendingCount);
+        }
+        super.onDetachedFromWindow();
+    }
 }
